The CPU details from getCpuInfo are only correct for one old layout of /proc/cpuinfo, where the first line names the chip and the second carries BogoMIPS. On current kernels the first line is usually just a core number and the second line can be any field. The model then comes out as "0 " and the second value as a stray token such as ":" or a vendor field. The CPU model and the BogoMIPS figure should be found by their labels wherever they appear in the file. The old layout must still give exactly what it gives today.

Today getCpuInfo opens /proc/cpuinfo, reads exactly two lines and treats both by position. The first line is split on whitespace, and every token from index 2 on is appended to cpuInfo[0] with a trailing space, which skips the label and the colon. From the second line only the token at index 2 is kept for cpuInfo[1]. The result array starts as {"", ""}, any exception is swallowed, and the finally block closes the reader.

That only works while the label is a single word, the colon stands alone as a token, and the two wanted fields are the first two lines. Older single-core ARM kernels wrote the file that way. Newer kernels start every core's block with a "processor : N" line, and the chip is named on a "model name" or "Hardware" line further down, if at all. BogoMIPS is not guaranteed to be second either. So the cause is not a parsing slip in one expression. The method reads a fixed position where it should look up a labelled field.

Take a file whose lines begin "processor	: 0", then "model name	: ARMv7 Processor rev 3 (v7l)", then "BogoMIPS	: 38.40". Under the present lines the first split gives ["processor", ":", "0"], so cpuInfo[0] becomes "0 ". The second split gives ["model", "name", ":", "ARMv7", …], so index 2 is ":" and cpuInfo[1] becomes ":". The caller gets {"0 ", ":"}. I want {"ARMv7 Processor rev 3 (v7l) ", "38.40"} for that file.

Because the old layout is real and still needs to work, the lookup order matters. The preferred source is a "Processor" line whose value is not just digits, which is what the old kernels wrote. Next comes the first "model name", and last the first "Hardware". Labels are compared without regard to case. That lets the one rule cover both "Processor" naming the chip and "processor" numbering a core. The digit test (the value matching \d*) separates the two. The same case-insensitive match lets a lowercase "bogomips" line count as BogoMIPS.

For the old layout, "Processor	: ARMv7 Processor rev 2 (v7l)" followed by "BogoMIPS	: 1592.52", the present lines give {"ARMv7 Processor rev 2 (v7l) ", "1592.52"}. The new lines must give the same. To guarantee that, I keep the output format exactly. The model value is split on \s+ and each word is appended with one trailing space, which is what the old loop produced from index 2 on. For BogoMIPS I keep only the first whitespace-separated word of the value, which is what arrays[2] held when the line had the "Label : value" shape.

For splitting a line I want one small private helper rather than more ad hoc split calls. It takes a line and a label, finds the first colon, and compares the trimmed text before it to the label with equalsIgnoreCase. If they match it returns the trimmed text after the colon, and otherwise null. A line with no colon, including the blank lines between core blocks, yields null. Splitting at the colon instead of on whitespace is what fixes two-word labels like "model name". The tab-or-spaces padding before the colon is also handled by the trim. I place the helper at the end of the class so the public methods stay together. It is private, so nothing outside depends on it.

I considered keeping the positional approach and just reading more lines, or searching for the first line that starts with "Processor". Neither covers kernels that name the chip only under "model name" or "Hardware". Neither fixes the two-word label problem either. A dedicated parser class or a map of every field would be more than this method needs. It reports two strings, and a single pass that remembers the first usable value per label is enough.

The loop reads every line until readLine returns null. For each line it tries the labels in turn and stores a value only the first time, and only if it is non-empty, or for "Processor" only if it is not a bare number. After the loop the model is chosen by the preference order and formatted, and BogoMIPS is trimmed to its first word. All of this stays inside the existing try block. The opening of the FileReader, the wrapping BufferedReader with its 8192 buffer, the br.close() call, the empty catch and the finally that closes fileReader stay as they are. So a missing file still returns {"", ""} without throwing.

One behaviour changes on purpose. Today a failure after the first line keeps whatever cpuInfo[0] already had. A short file with a single line, for example, gets a model and then a NullPointerException when the null returned by the second readLine is split, which the catch swallows. With the new lines the entries are filled only after the whole file has been read. A read error part way leaves both entries as "". A one-line file no longer throws at all, because the loop simply ends. I state this in the javadoc, which currently says the values come "from the first two lines" and that an exception keeps what was filled in so far. Both statements become false and have to be rewritten.

Skipping empty values matters for the fallback chain. If "model name" were present but empty and "Hardware" named the chip, storing the empty string would block the better value. So a value is only remembered when it has length. That also means cpuInfo[0] stays "" only when none of the three labels gives anything usable, and cpuInfo[1] stays "" when no BogoMIPS line has a value.

Multi-core files repeat "model name" and "BogoMIPS" once per core. Taking the first occurrence gives the values of core 0, which is what the old code effectively reported on layouts where it worked. The later blocks are read but ignored. The file is small, so reading it to the end costs nothing that matters. Every field name I match on is one the kernel writes literally, and the method still returns a two-element String array, so the signature is unchanged.

Nothing else in the class needs to change. getKernelVersion has its own reader and is a separate concern, and no new import is needed. List, ArrayList, BufferedReader, FileReader and IOException are already imported, and the helper uses only String methods. Callers of getCpuInfo are probably the device-info reporting on the file-service side. They still receive an array of length two whose first entry ends in a space when it is set, so any existing display or concatenation keeps working.

A test should pin down the old layout, which must give {"ARMv7 Processor rev 2 (v7l) ", "1592.52"}. It should also cover a layout with "processor : 0" lines plus "model name" and "BogoMIPS" further down, and one with only "Hardware" naming the chip. Other cases are a lowercase "bogomips" line, a file with no usable labels (both entries ""), and a one-line file that must not throw. Since the method reads a fixed path, a test probably has to go through the helper with sample lines. Otherwise it needs a device or emulator whose cpuinfo is known.

I also want the helper itself covered. A line with the colon inside the value, such as "Features : a:b", must return "a:b", because only the first colon splits. A label with trailing tabs before the colon must still match. A label that merely starts with the wanted text, such as "processor_extra", must not match, because the comparison is against the whole trimmed label rather than a prefix.

@@ -371,8 +371,12 @@
     }
 
     /**
-     * Returns {model, value} taken from the first two lines of /proc/cpuinfo. Both start as "" and
-     * any exception keeps whatever was filled in so far.
+     * Returns {model, BogoMIPS} looked up by label in /proc/cpuinfo. The model is the first
+     * "Processor" value that names the chip rather than a core number, else the first
+     * "model name", else the first "Hardware"; each of its words is followed by a space. The
+     * second entry is the first word of the first "BogoMIPS" value. Labels match without regard
+     * to case and empty values are skipped. An entry stays "" when nothing matches, and both stay
+     * "" when the file cannot be opened or a read fails.
      */
     public static String[] getCpuInfo()
     {
@@ -384,19 +388,49 @@
         {
             fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fileReader, 8192);
-            String[] arrays = br.readLine().split("\\s+");
-            // Joins the tokens from index 2 on, skipping the label and the colon, each followed by
-            // a space. "Processor : ARMv7 rev 2" gives "ARMv7 rev 2 ".
-            for(int i = 2; i < arrays.length; i++)
-                cpuInfo[0] = (new StringBuilder())
-                                .append(cpuInfo[0])
-                                .append(arrays[i])
-                                .append(" ").toString();
-            // From the second line only the third whitespace-separated token is kept.
-            arrays = br.readLine().split("\\s+");
-            cpuInfo[1] = (new StringBuilder())
-                            .append(cpuInfo[1])
-                            .append(arrays[2]).toString();
+            String processor = null;
+            String modelName = null;
+            String hardware = null;
+            String bogoMips = null;
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                String value = getProcValue(line, "Processor");
+                if (value != null) {
+                    // Newer kernels put a core number here instead of the chip name.
+                    if (processor == null && !value.matches("\\d*"))
+                        processor = value;
+                    continue;
+                }
+                value = getProcValue(line, "model name");
+                if (value != null) {
+                    if (modelName == null && value.length() > 0)
+                        modelName = value;
+                    continue;
+                }
+                value = getProcValue(line, "Hardware");
+                if (value != null) {
+                    if (hardware == null && value.length() > 0)
+                        hardware = value;
+                    continue;
+                }
+                value = getProcValue(line, "BogoMIPS");
+                if (value != null && bogoMips == null && value.length() > 0)
+                    bogoMips = value;
+            }
+            String model = processor != null ? processor
+                    : (modelName != null ? modelName : hardware);
+            // Each word of the model is followed by a space, so "Processor : ARMv7 rev 2" still
+            // gives "ARMv7 rev 2 ".
+            if (model != null) {
+                StringBuilder sb = new StringBuilder();
+                for (String word : model.split("\\s+"))
+                    sb.append(word).append(" ");
+                cpuInfo[0] = sb.toString();
+            }
+            // Only the first word of the value is kept, e.g. "1592.52".
+            if (bogoMips != null)
+                cpuInfo[1] = bogoMips.split("\\s+")[0];
             br.close();
         }
         catch(Exception e)
@@ -626,4 +660,19 @@
         return (long) free;
     }
 
+    /**
+     * Splits a "label : value" line of /proc/cpuinfo at its first colon. Returns the trimmed value
+     * when the trimmed label equals key, ignoring case, and null otherwise or when the line has no
+     * colon.
+     */
+    private static String getProcValue(String line, String key)
+    {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return null;
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(key))
+            return null;
+        return line.substring(colon + 1).trim();
+    }
+
 }
